The connectivity check on Android 5.0 and later counts any network whose state is CONNECTED, even one that does not offer internet access. The mobile-data check still reads the old TYPE_MOBILE network info instead of looking at what each network actually is. Also, if one network vanishes while the list is being read, the general check throws and can wrongly report "no connection" even when another network is fine. On newer devices, both checks should count only connected networks that provide internet access. The mobile-data check should recognise cellular networks by their transport. Older devices should behave as they do now.

Today, on API 21 and later, checkInternet asks getAllNetworks for every network and calls getNetworkInfo on each one. It sets connected as soon as any state equals NetworkInfo.State.CONNECTED. The only thing looked at is the state. A network the system brought up for a narrow purpose, and which does not carry the internet capability, is treated the same as a normal Wi-Fi or cellular connection. The whole app uses this check as a gate before streaming and downloading, so a true answer from such a network lets a request go out that cannot succeed. A false answer, by contrast, at least produces the "no internet" dialog that nearly every caller asks for by passing true.

There is a second, quieter weakness in the same loop. getNetworkInfo(net) returns null for a network that has gone away between getAllNetworks and the lookup. The code calls getState() on that null, the exception escapes to the catch, and the loop ends. Any connected network later in the array is never reached. Suppose the array holds A, whose info is already null, and then B, a connected Wi-Fi. Today that gives false and shows the alert. After the change, A is skipped and B makes the result true.

checkInternetWithMobileData relies on getNetworkInfo(ConnectivityManager.TYPE_MOBILE). That is the legacy per-type lookup. It says nothing about whether the cellular network can reach the internet, and it sits apart from the per-network approach the general check already uses on newer devices. Callers combine its answer with a download preference, so it probably decides whether to warn about or block downloads over mobile data. For that, the question that matters is whether an internet-capable cellular network is up.

NetworkCapabilities answers both questions directly. getNetworkCapabilities(Network), NET_CAPABILITY_INTERNET, hasTransport and TRANSPORT_CELLULAR all exist from API 21. That is exactly the level where the general check already switches to per-network inspection, so no new version boundary is needed. I am adding one private helper that takes the ConnectivityManager, a Network and a transport. It returns true only when the NetworkInfo is non-null and CONNECTED, the capabilities are non-null and include NET_CAPABILITY_INTERNET, and either the transport is the "any" sentinel or the network has that transport. The sentinel is a private constant of -1, which cannot collide with the platform's transport constants because those are non-negative. Both public checks then run the same loop over getAllNetworks and differ only in the transport they pass.

I considered also requiring NET_CAPABILITY_VALIDATED from API 23. I am leaving it out. Validation completes a moment after a network connects, and it fails behind captive portals. Requiring it would make the app report "no internet" in situations where the old code said yes and where a request might still work. That is a larger change in behaviour than the task asks for. Another option was getActiveNetwork, which is simpler, but it only describes the default network. The current loop deliberately accepts any connected network, and the mobile-data check has to see the cellular network even while Wi-Fi is the default.

The helper keeps the CONNECTED state test rather than trusting the capabilities alone. That way a network still being torn down or set up is judged exactly as it is today, and the only new condition is the internet capability. The helper starts with its own SDK_INT check against LOLLIPOP and returns false below it. Both call sites are already inside such a branch, but the check keeps the helper safe on its own and keeps lint satisfied.

Below API 21 nothing changes. checkInternetWithMobileData keeps the TYPE_MOBILE lookup with its null test in an else branch. checkInternet's Wi-Fi, mobile and ethernet branch is untouched, including its reliance on the catch when one of those infos is null. The dialog code, the single-argument overload that passes false, and the overall contract that an exception leaves whatever was found so far are all unchanged. The class comment, the method comment and the comments inside the Lollipop branch need rewording, because they would otherwise still say that any CONNECTED network counts and that any failure ends the loop.

For example, take a device whose only connected network lacks NET_CAPABILITY_INTERNET, probably a carrier network set up for MMS or IMS if the app can see one. Today checkInternet returns true. After the change it returns false, and with showAlert set to true an Activity caller shows the alert. Now take a device with both Wi-Fi and cellular connected normally. checkInternetWithMobileData returns true before and after, because the cellular network is CONNECTED and has internet. With Wi-Fi alone, it returns false in both versions, as the method comment promises.

Every signature stays as it is, so all the current calls compile unchanged. The caller-visible differences are the narrower meaning of "connected" on API 21 and later and the skipping of a network whose details are already gone. A new import of android.net.NetworkCapabilities is needed.

Tests, most likely with a mocked ConnectivityManager, should fix these points. A CONNECTED network without the internet capability does not count for either check. A null NetworkInfo or null capabilities for one network does not hide a good network that follows it. A cellular network with internet makes checkInternetWithMobileData true, while a Wi-Fi network with internet does not. On a pre-Lollipop SDK level, the legacy TYPE_MOBILE path and the Wi-Fi, mobile and ethernet path still give their current results.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has a connected network, using ConnectivityManager. Any exception
+ * Reports whether the device has a connected network, using ConnectivityManager. From API 21 a
+ * network counts only when it is CONNECTED and offers internet access. Any exception
  * during a check leaves the result false. The general check can also show a non-cancelable alert
  * dialog when no network is found, and its single-argument form passes false so that no dialog
  * appears.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -18,16 +20,30 @@
 
 public class InternetUtils {
 
+    // Transport value meaning that any kind of network is accepted
+    private static final int ANY_TRANSPORT = -1;
+
     /**
      * Counts only the mobile data network; a device connected by Wi-Fi alone gets false.
+     * From API 21 a network counts when it uses the cellular transport, is CONNECTED and offers
+     * internet access.
      */
     public static boolean checkInternetWithMobileData(Context context){
         boolean connected = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()){
-                connected = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Network[] netArray = connectivityManager.getAllNetworks();
+                for (Network net : netArray) {
+                    if (hasInternetAccess(connectivityManager, net, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        connected = true;
+                    }
+                }
+            } else {
+                NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()){
+                    connected = true;
+                }
             }
         } catch (Exception exc) {
         }
@@ -44,17 +60,16 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // From API 21, every network from getAllNetworks is checked, and one CONNECTED network
-            // is enough; the loop does not stop early. An exception partway through keeps whatever
-            // was found before it.
+            // with internet access is enough; the loop does not stop early. A network whose details
+            // are already gone is skipped. Any other exception partway through keeps whatever was
+            // found before it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                // Any connected network counts
+                // Any connected network with internet access counts
 
                 Network[] netArray = connectivityManager.getAllNetworks();
                 for (Network net : netArray) {
-
-                    NetworkInfo netInfo = connectivityManager.getNetworkInfo(net);
-                    if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    if (hasInternetAccess(connectivityManager, net, ANY_TRANSPORT)) {
                         connected = true;
                     }
                 }
@@ -89,4 +104,25 @@
 
         return connected;
     }
+
+    /**
+     * A network counts when its NetworkInfo is CONNECTED and its NetworkCapabilities include
+     * NET_CAPABILITY_INTERNET, which leaves out networks set up only for local or carrier-specific
+     * use. Unless transport is ANY_TRANSPORT, the network must also use that transport. A network
+     * that disappears before these lookups gives null and is skipped instead of throwing.
+     */
+    private static boolean hasInternetAccess(ConnectivityManager connectivityManager, Network net, int transport) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(net);
+        if (netInfo == null || !netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(net);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return transport == ANY_TRANSPORT || capabilities.hasTransport(transport);
+    }
 }
